When a required password change finishes and the login resumes, no timeout is running any more and the progress bar keeps its old value, so a stalled login can hang forever. A password-change result that comes back OK but carries no data also leaves the screen stuck. Both cases should behave like the two-factor return.

updateLoginScreen cancels timeoutTask before it opens ChangePasswordActivity. When that screen returns RESULT_OK with the continue flag, onActivityResult calls getController().processLogin(false, true) and nothing else. No new timeout is armed. If the resumed login never calls back, the 30-second redirect to CityIndexActivity never fires, and the user sits on a spinner with no way out but back. The bar also still shows whatever value it had before the password screen opened. The two-factor branch already covers this case: it calls progress.setProgress(0) and startTimeoutTask() before resuming, and its comment explains why. The password-change branch simply lacks the same step.

The same branch has a second gap. With RESULT_OK and data == null, none of the inner branches run. The activity neither resumes nor finishes. The comment there says every result without the flag closes the activity, and the two-factor branch does call finish() when data is null. So the password branch should finish too.

I could copy the two lines into the password branch. Instead I'll move the reset-and-rearm step into one small private helper placed next to startTimeoutTask and call it from both branches. That way the two resume paths cannot drift apart again. I'll update the password-branch comment so it also covers the missing-data case. The helper runs before processLogin, as the two-factor path does today, so a callback that arrives quickly still cancels the fresh task. startTimeoutTask already copes with a null timer, for example after handleException cleared it, and with a previous task that was already cancelled.

Two examples. First, a password result of RESULT_OK with continueLoginProcess true: today the login resumes with no timeout and a stale bar. Afterwards the bar reads 0 and the redirect fires after 30 seconds if nothing answers. Second, RESULT_OK with null data: today nothing happens; afterwards the activity finishes. A test should check that a timeout is scheduled after the password resume, and that finish() is called when the data is null.

@@ -105,11 +105,16 @@
 					boolean continueLoginProcess = data.getBooleanExtra(CONTINUE_LOGIN_PROCESS, false);
 					if (continueLoginProcess) {
 						// Only a result that carries the continue flag resumes the login; a result
-						// without the flag, or any other result code, closes the activity.
+						// without the flag or without data, or any other result code, closes the
+						// activity. The earlier timeout was cancelled when the password screen
+						// opened, so the resumed login gets a reset bar and a new 30-second window.
+						restartProgressAndTimeout();
 						getController().processLogin(false, true);
 					} else {
 						finish();
 					}
+				} else {
+					finish();
 				}
 			}else{
 				finish();
@@ -120,8 +125,7 @@
 				if (data != null) {
 					// The earlier timeout was cancelled when the two-factor screen opened, so
 					// verifying the code gets a reset bar and a new 30-second window.
-					progress.setProgress(0);
-					startTimeoutTask();
+					restartProgressAndTimeout();
 					getController().processLogin(false, true, data.getStringExtra("_2FAVerifyCode"));
 				} else {
 					finish();
@@ -223,6 +227,15 @@
 
 		Controller.getInstance().processLogin(isPrelogin, false);
 		getController().startPerformanceMeasuring(AppMetric.Type.LOGIN);
+		startTimeoutTask();
+	}
+
+	/**
+	 * Gives a login resumed after a sub-screen a reset bar and a new 30-second window, since the
+	 * earlier timeout was cancelled when that sub-screen opened.
+	 */
+	private void restartProgressAndTimeout() {
+		progress.setProgress(0);
 		startTimeoutTask();
 	}
 
